Once a comment is sent, the input field stays fully editable until the server answers. Anything typed or changed in the meantime is silently wiped when the success handler clears the field. Nothing can stop a post that is still running either, for example when the screen goes away.

The field should be locked while a post is in flight and unlocked however the post ends: success, failure, or completion without a response. After a failure the field should be ready to correct and resend. A post that is still running should be cancellable, leaving the typed text in place.

Today `onSubscribe` is empty and discards the `Disposable`, and nothing touches `commentInput` until a result arrives. On success, `onNext` shows a toast and then calls `setText("")`. On failure, `onError` only shows a toast. So the field is live for the whole round trip to the server.

That has one concrete consequence. Suppose the user sends "Nice" and, while the request runs, keeps typing so the field reads "Nice episode". The success path then clears the field to an empty string. The extra words are gone, and nothing tells the user. The comment in `onNext` says the clearing exists so the next comment starts from an empty field. It never meant to destroy text written after the send.

The second gap is the discarded `Disposable`. There is no handle on the post, so nothing outside the observer can stop it. A finished post then still shows a toast against `self.owner.context` and starts a reload even if the user no longer cares.

I want to lock the field for exactly the lifetime of the post. `onSubscribe` is the natural start: it fires once, before any result. I will store the disposable there, set a `posting` flag and call `commentInput.setEnabled(false)`. The subscription is probably made from the submit listener's click handler on the main thread. If so, `onSubscribe` runs there too, since neither `subscribeOn` nor `observeOn` moves the `onSubscribe` call. That makes touching the view safe.

The unlock must happen on every way the post can end. I will put it in a single private helper, `finishPosting`, which clears the flag, drops the stored disposable and re-enables the field. It is called from four places:
- `onNext`, before the toast and before the field is cleared.
- `onError`.
- `onComplete`, but only while `posting` is still true, so a normal success does not unlock twice.
- A new public `cancel`.

The `onComplete` case matters because the observer is typed `Observer<Object>`. If the post source ever completes without emitting, `onNext` never runs. Without that branch the field would then stay disabled for good.

For `cancel` I take the disposable and call `finishPosting` first, then dispose. Disposing means neither `onNext` nor `onError` will arrive. No toast is shown, no reload starts, and the typed text stays. If the post has already succeeded or failed, `posting` is false and `cancel` returns straight away, so calling it late is harmless.

I considered disabling the send button instead of the field. This class does not hold the button; it holds `commentInput`. The listener that builds the observer probably reads that same field, so it could later skip a send when `isEnabled()` is false. That is a follow-up in the listener, not something this class can enforce. I also considered tracking the reload subscription started in `onNext`. That reload is handed to `CommentPostedObserver`, which also receives this observer, so its lifetime is that class's concern. `cancel` covers only the post itself, and the new javadoc says so.

For the failure path, unlocking alone leaves the user to find the cursor. After re-enabling, I call `requestFocus()` and `setSelection(commentInput.getText().length())`. With "Nice" kept after a failure, the field is focused with the cursor at position 4, ready to correct and resend. The error toast text stays "Failed to add comment", and the success toast, clearing and reload in `onNext` are unchanged apart from the unlock placed before them. The class comment describes the old "only shows a toast" behaviour and the `onError` javadoc does not mention the unlock, so both need updating.

Callers keep working. The constructor signature and the four public final fields stay as they are. `CommentPostedObserver` still reads `owner` and `recyclerView` from this observer. The new state is private, and `cancel` is purely additive.

Tests should pin down the field's state at each step:
- Right after `onSubscribe`, the field is disabled.
- After `onNext` with a `Comment`, it is enabled and empty.
- After `onError`, it is enabled, keeps its text, and the selection sits at the text length.
- After a bare `onComplete` with no value, it is enabled.
- `cancel` during the post disposes the captured `Disposable`, re-enables the field, keeps the text and shows no toast.
- `cancel` after `onError` does nothing and disposes nothing further.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the result of posting a comment. On success it confirms with a toast, clears the input
  * and reloads the episode's comments, handing the reload to CommentPostedObserver, which updates
- * the list and scrolls. On failure it only shows a toast. It keeps the input field, episode id and
- * RecyclerView so the reload and scroll can run after the post finishes.
+ * the list and scrolls. On failure it shows a toast and leaves the typed text ready to correct.
+ * While the post is in flight the input is disabled, so nothing typed meanwhile is lost to the
+ * clearing on success; it is enabled again however the post ends, and an in-flight post can be
+ * cancelled. It keeps the input field, episode id and RecyclerView so the reload and scroll can
+ * run after the post finishes.
  */
 package app.ui.listeners2;
 
@@ -29,6 +32,14 @@
      */
     public final Integer episodeId;
     public final RecyclerView recyclerView;
+    /**
+     * Subscription of the post request, kept so the post can be cancelled while it is in flight.
+     */
+    private Disposable postDisposable;
+    /**
+     * True from subscription until the post succeeds, fails, completes or is cancelled.
+     */
+    private boolean posting;
 
     public CommentSubmitObserver(CommentsObserver2 owner,
                                  EditText commentInput,
@@ -42,13 +53,17 @@
 
     @Override
     public final void onSubscribe(@NotNull Disposable d) {
-
+        this.postDisposable = d;
+        this.posting = true;
+        // Lock the field so text typed while the post runs is not wiped by the clearing on success.
+        this.commentInput.setEnabled(false);
     }
 
     @Override
     public final void onNext(Object response) {
         // The response must be a Comment, or this cast throws ClassCastException.
         Comment createdComment = (Comment) response;
+        finishPosting();
         CommentsObserver2 self = this.owner;
         Toast.makeText(
                 self.owner.context,
@@ -77,19 +92,48 @@
     }
 
     /**
-     * Post failures show a message and the typed text stays in the input.
+     * Post failures show a message, unlock the input and keep the typed text in it, with the
+     * cursor placed after the text so it can be corrected and sent again.
      */
     @Override
     public final void onError(Throwable e) {
+        finishPosting();
         Toast.makeText(
                 this.owner.owner.context,
                 "Failed to add comment",
                 Toast.LENGTH_SHORT
         ).show();
+        this.commentInput.requestFocus();
+        this.commentInput.setSelection(this.commentInput.getText().length());
     }
 
     @Override
     public final void onComplete() {
+        // A post that completes without a response still has to hand the field back.
+        if (this.posting) {
+            finishPosting();
+        }
+    }
 
+    /**
+     * Cancels a post that is still in flight and unlocks the input, keeping the typed text.
+     * No toast is shown and no reload starts. Does nothing once the post has ended. A reload
+     * already started after a successful post is not affected.
+     */
+    public final void cancel() {
+        if (!this.posting) {
+            return;
+        }
+        Disposable d = this.postDisposable;
+        finishPosting();
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    private void finishPosting() {
+        this.posting = false;
+        this.postDisposable = null;
+        this.commentInput.setEnabled(true);
     }
 }
